When one of the SceneRunner tests fails, the output is hard to act on. The big report-order assertions print two lists of strings like "LOCK:01:3" or "B:6". Nothing in the output says what those numeric send states mean. The other assertions on server state fail with a bare expected/actual pair that doesn't name the device or the reason it should or shouldn't have reached the server. Every assertion in the three tests should carry a message that says what it checks. The order checks should also spell out the meaning of each send state.

The three tests record each listener report as "deviceMac:sendState" and compare the whole list with Arrays.asList. They then read the stand-in server's stored state for particular MACs. Every assertEquals and assertNull uses the two-argument JUnit 4 form with no message. When the report order is wrong, JUnit prints two lists of strings such as "TV:01:5" and "LOCK:01:3". To learn what 3, 4, 5 or 6 stand for, someone has to find the inline comments in the test body. Even the comments give the meanings only indirectly: "end with 5, 4 and 3 in that order" next to an IR key of null, an empty IR box MAC and lock user 9, and "C and then B are reported with 6" next to a stop.

The server-side checks are worse. assertNull(gateway.getDeviceState("B")) fails with "expected null, but was:<{...}>" and nothing says that B was supposed to be cut off by the stop. The IR check reads IRBOX:01 even though the action names TV:01. A failure there prints only "expected:<POWER> but was:<null>", which looks like a missing key rather than the key landing under the wrong MAC.

The fix is text only. I'll use the message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). They are in the same org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of checks stay exactly as they are. Nothing is loosened.

For the send states I'll add one private static final string to the test class: a legend read off the existing comments. 1 is the first report for each action and 2 the later finishing report. 3 is the unknown lock user, 4 the empty IR box, 5 the null IR key, and 6 stopped. Each report-order assertion appends the legend to a short description of the scenario. I considered rewriting the reports themselves into state names inside the listener lambda. That would change the strings the tests compare against and would depend on the exact type getSendState returns. A message keeps the compared data untouched and only improves what a human reads on failure.

Take the second test as an example. If the runner ever swapped the IR box and IR key failures, the actual list would end "TV:01:4", "TV:01:5", "LOCK:01:3". Today the failure prints only the two lists. With the change it starts with "report order for IR key null, empty IR box and lock user 9; states: 1 started, 2 finished, 3 unknown lock user, 4 no IR box, 5 no IR key, 6 stopped". That says at once which action got which outcome. In the stop test, if B leaked through to the server, the assertNull failure would say "B was stopped and must not reach the server" instead of a bare "expected null".

The first test's lock check relies on user 1 having been added with addLockUser. Its message names that precondition, so a failure points at the user setup as well as at the runner. getIntValue is compared with the int literal 1, and the message form for that is the long overload, same as the current two-argument call resolves to. The IR message says explicitly that the key is expected under IRBOX:01, not TV:01. That matches the comment on irAction.

The last check in the stop test is on B after the second run. Its message names the second run, so it is not confused with the earlier assertNull on the same MAC. The comments above the assertions stay true because they describe expected behaviour, which is unchanged.

There are no edge cases in behaviour, since passing runs produce identical results. The only thing to confirm is that each message overload resolves. Strings and lists go to the Object overload, the int comparison to the long one, and assertNull takes a leading String. All of these exist in JUnit 4's Assert.

@@ -26,6 +26,10 @@
 public class SceneRunnerTest {
 	private CloudGatewayServer gateway;
 	private final List<String> reports = new ArrayList<>();
+
+	/** What each send state in a report means, quoted in failure messages on the report order. */
+	private static final String STATE_LEGEND =
+			"states: 1 started, 2 finished, 3 unknown lock user, 4 no IR box, 5 no IR key, 6 stopped";
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,11 +99,14 @@
 
 		// Each device is reported first with 1 and later with 2, and the exact interleaving of the
 		// three actions is part of what is checked.
-		assertEquals(Arrays.asList("LAMP:01:1", "LOCK:01:1", "LAMP:01:2", "TV:01:1", "LOCK:01:2", "TV:01:2"), reports);
-		assertEquals("on", gateway.getDeviceState("LAMP:01").getString("data"));
+		assertEquals("report order for lamp, lock and IR actions; " + STATE_LEGEND,
+				Arrays.asList("LAMP:01:1", "LOCK:01:1", "LAMP:01:2", "TV:01:1", "LOCK:01:2", "TV:01:2"), reports);
+		assertEquals("data stored for LAMP:01", "on", gateway.getDeviceState("LAMP:01").getString("data"));
 		// The lock command reaches the server only because user 1 was added beforehand.
-		assertEquals(1, gateway.getDeviceState("LOCK:01").getIntValue("func"));
-		assertEquals("POWER", gateway.getDeviceState("IRBOX:01").getString("data"));
+		assertEquals("func stored for LOCK:01 after user 1 was added", 1,
+				gateway.getDeviceState("LOCK:01").getIntValue("func"));
+		assertEquals("IR key stored under IRBOX:01, not TV:01", "POWER",
+				gateway.getDeviceState("IRBOX:01").getString("data"));
 	}
 
 	@Test
@@ -112,8 +119,9 @@
 
 		// All three are first reported with 1, then end with 5, 4 and 3 in that order. The lock
 		// command never reaches the server.
-		assertEquals(Arrays.asList("TV:01:1", "TV:01:1", "LOCK:01:1", "TV:01:5", "TV:01:4", "LOCK:01:3"), reports);
-		assertNull(gateway.getDeviceState("LOCK:01"));
+		assertEquals("report order for IR key null, empty IR box and lock user 9; " + STATE_LEGEND,
+				Arrays.asList("TV:01:1", "TV:01:1", "LOCK:01:1", "TV:01:5", "TV:01:4", "LOCK:01:3"), reports);
+		assertNull("lock command for unknown user 9 must not reach the server", gateway.getDeviceState("LOCK:01"));
 	}
 
 	@Test
@@ -127,12 +135,14 @@
 		runner.stop();
 		StandIn.waitFor(() -> !runner.isRunning());
 
-		assertEquals(Arrays.asList("A:1", "C:6", "B:6", "A:2"), reports);
-		assertNull(gateway.getDeviceState("B"));
+		assertEquals("report order after stop right after execute; " + STATE_LEGEND,
+				Arrays.asList("A:1", "C:6", "B:6", "A:2"), reports);
+		assertNull("B was stopped and must not reach the server", gateway.getDeviceState("B"));
 
 		// A stopped runner can run again, and this time B is sent.
 		runner.execute(false);
 		StandIn.waitFor(() -> !runner.isRunning());
-		assertEquals(1, gateway.getDeviceState("B").getIntValue("func"));
+		assertEquals("func stored for B after the second run", 1,
+				gateway.getDeviceState("B").getIntValue("func"));
 	}
 }
